The article list is paged, so it can grow very long, and the only way back to the newest entries is to fling all the way up. A reader who does that also loses their place further down. Tapping the title bar should take the list straight to its first row. Tapping it again while still at the top should bring the reader back to exactly where they were. That place should be forgotten once the reader scrolls the list themselves or a new list arrives. Row taps must keep opening articles as they do now.

In this activity, addListener wires one interaction: it sets onItemClick on the adapter, which calls openEntityAt with the tapped position. The title bar gets no listener there. For a short list that is fine, but this list is a paged one that the observer hands to submitList, so it can become long. A reader who is deep in it has only flinging to get back to row 0, and having done so has no record of the row they left.

I want the title bar to do both halves of the trip. A tap away from the top remembers the place and jumps to row 0, and a tap at the top goes back to the remembered place. One gesture is enough because the list's own position says which half is meant: canScrollVertically(-1) on the RecyclerView is true exactly when there is content above what is shown. A separate flag for "we jumped" would have to be kept in step with every scroll, so I prefer to ask the list.

For the remembered place I could store the first visible position, but that loses the offset of a row that is partly scrolled off, and reading it needs a cast to a specific layout manager. The layout manager's onSaveInstanceState gives a Parcelable that, for a linear layout manager, holds both the anchor row and its offset, and onRestoreInstanceState puts it back. CustomLinearLayoutManager is probably a LinearLayoutManager subclass that leaves those two methods alone, which is worth checking. I keep the value in a nullable field, returnState, where null means there is nowhere to go back to.

The jump itself is scrollToPosition(0) and not a smooth scroll. From row 120, an animated scroll would travel through every row on the way up, and a second tap during the animation would find the list still away from the top and save some halfway row as the place. scrollToPosition also stops a fling that is still running, so the list does not drift off after the jump.

The remembered place has to expire, otherwise a tap at the top could throw the reader to a row they left long ago. If they jump up, read down to row 10 and drag back to the top by hand, the old place is no longer what they expect. An OnScrollListener covers this: any onScrolled call with a nonzero dy clears returnState. The jump and the return are carried out by a layout pass, and RecyclerView reports those with a dy of 0, so they do not wipe the place that was just saved.

A new list is the other reason to forget. A saved row number refers to the list that was showing when it was saved, and after the observer delivers another one the same number may be a different article. So the observer sets returnState to null before it calls submitList. Further pages that load into the same list do not go through the observer, so they leave the place valid. If the adapter swaps lists in the background, a tap in that short gap could still save a row of the old list; the worst result is landing on a neighbouring row, which I accept.

Take a reader with row 120 at the top edge, 30 pixels of it scrolled off. With the present code, a tap on the title bar reaches no listener set here, and the list stays where it is. With the new code, the first tap saves row 120 with its offset and shows row 0, and the second restores row 120 with the same 30 pixels cut off. A third tap goes up again, because returning uses the saved state up and the list is away from the top once more. For a list of 3 rows that fits on the screen, canScrollVertically(-1) is false and returnState is null, so a tap does nothing.

Row taps are untouched. The onItemClick lambda stays as it is, and openEntityAt keeps its signature, which matters because a callback dispatcher elsewhere in the program also calls it with a position. The listener goes on titleLayout, so the back button should still receive its own taps as a child view. I still have to check that the base class does not set a click listener on titleLayout, since mine would replace it. The header comment also needs to mention the title bar, and its claim that addListener does nothing when the binding or adapter is null becomes too broad.

A UI test should scroll down, tap the title bar twice and compare the first visible row and its top offset with the values before the first tap. It should also check that after a jump, a manual scroll down and back up makes the next tap do nothing, and that a newly emitted list has the same effect.

@@ -2,15 +2,19 @@
  * Shows a paged list from PagingViewModel in a RecyclerView through ChoicenessAdapter, under a
  * white title bar; tapping a row opens that entry's article detail. bindView stores the binding
  * and initView creates the adapter. initData and addListener then use both through safe calls, so
- * if either is still null they do nothing. Each new list emitted by the view model is submitted to
- * the adapter, and a click reads back the adapter's current list to find the tapped entry.
+ * if either is still null the calls on it do nothing. Each new list emitted by the view model is
+ * submitted to the adapter, and a click reads back the adapter's current list to find the tapped
+ * entry. A tap on the title bar jumps to the top of the list, and a second tap there goes back to
+ * the place the reader left.
  */
 package com.lanvavio.newcar8891.jetpack.paging
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.newcar8891.v2.ui.widget.manager.CustomLinearLayoutManager
 import unnamed.ActJetpackPagingBinding
@@ -30,6 +34,12 @@
     private val viewModel by viewModels<PagingViewModel>()
     private var adapter: ChoicenessAdapter? = null
 
+    /**
+     * Where the list stood when a title bar tap sent it to the top; null when there is no place to
+     * go back to.
+     */
+    private var returnState: Parcelable? = null
+
     override fun initView() {
         adapter = ChoicenessAdapter(this)
         titleTV.text = resources.getString(StringResourceIds.newcar_today_push)
@@ -43,6 +53,8 @@
     override fun initData() {
         // If convertList is null, no observer is attached and the list stays empty.
         viewModel.convertList?.observe(this, Observer {
+            // The remembered place counts rows of the old list, so it means nothing in the new one.
+            returnState = null
             adapter?.submitList(it)
         })
         binding?.jetpackPagingRecycle?.run {
@@ -57,6 +69,39 @@
         adapter?.onItemClick = OnItemClickListener { position, _ ->
             openEntityAt(position)
         }
+        titleLayout.setOnClickListener { toggleTop() }
+        binding?.jetpackPagingRecycle?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps are reported with a dy of 0, so only real scrolling forgets the place.
+                if (dy != 0) returnState = null
+            }
+        })
+    }
+
+    /**
+     * Answers a tap on the title bar: away from the top it jumps there, and at the top it goes back
+     * to the remembered place, if there is one.
+     */
+    private fun toggleTop() {
+        val recycle = binding?.jetpackPagingRecycle ?: return
+        // A negative direction asks whether there is content above what is shown.
+        if (recycle.canScrollVertically(-1)) {
+            jumpToTop(recycle)
+        } else {
+            returnToPlace(recycle)
+        }
+    }
+
+    private fun jumpToTop(recycle: RecyclerView) {
+        // The saved state keeps the offset of a partly hidden row as well as its position.
+        returnState = recycle.layoutManager?.onSaveInstanceState()
+        recycle.scrollToPosition(0)
+    }
+
+    private fun returnToPlace(recycle: RecyclerView) {
+        val state = returnState ?: return
+        returnState = null
+        recycle.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun openEntityAt(position: Int) {
